When a user holds an app in the home content's list, the app always becomes the view model's pending drop and its menu opens. Code that places this content on a screen cannot change that, so the same list cannot be used where a held app should mean something else, such as picking an app for a slot. Let the creator of the home content optionally supply its own handling for a held app, used in place of the built-in selection. Letter jumps must work as before, and existing construction must compile and behave as it does today.

The jump callback in homeContent serves two purposes. It receives a single target: an AppEntry2 goes to viewModel.setPendingDrop, and anything else is cast to String and goes to viewModel.openLetter. The choice for the AppEntry2 case is fixed inside the lambda, and the constructor that sets kind to -1 takes nothing that could influence it. It accepts an index, a time, an enabled flag, the view model, an action callback and two states. Whoever builds this content therefore gets the pending drop for every held app, whether or not the surrounding screen wants it.

The handling belongs on this class because this is where the target's type is examined. Putting a switch on the view model would be the other obvious route, but the view model is probably shared by several screens, and a setting there would have to be turned on and off around each use. A value given at construction applies only to that one piece of content. It can also be a plain kotlin.jvm.functions.Function1, the type the jump callback already has, so no new interface is needed.

I want the option to replace the built-in selection instead of running alongside it. If both ran, a screen that picks an app would also leave a pending drop behind and open a menu nobody asked for. A host that wants both can still call setPendingDrop from its own handler, since it supplies the view model in the first place. Only held apps are diverted. Letters keep going to openLetter, because jumping within the list is useful whatever a held app means.

For compatibility, the seven-argument constructor stays and forwards to a new eight-argument one with null for the handler. Null means the present behaviour, so code that never mentions the option keeps the pending drop. The constructor that takes a kind has to assign the new final field too, and it sets null like the neighbouring home-screen fields. The header comment speaks of "the second constructor" and "the other constructor", which stops being accurate with three of them, so it needs rewording.

The subtle part is remembering the callback. Today it is remembered with viewModel as its only key. If the lambda simply captured the handler under that key, a later pass with the same view model and a different handler would probably keep using the old one. The handler has to be a key as well. HomeUi.remember is given one trailing key in these lines, and I would rather not rely on it accepting two, so I write the check out with the composer directly under the same group number, -547223797. The two composer.f calls are joined with | so the second is not skipped when the first is true.

Some concrete inputs make the difference plain. Take an AppEntry2 target. Under the present lines it reaches setPendingDrop. Under the new lines it still does when the handler is null, whereas with a handler it is passed to that handler and setPendingDrop is not called. The target "M" results in openLetter("M") both before and after, with or without a handler. An Integer target still fails the cast to String with a ClassCastException, and I leave that alone because it signals a caller's mistake.

One cost is worth knowing. A host that creates a fresh handler on every pass will probably also get a fresh jump callback on every pass, which may cause extra work further down. That is correct, if wasteful, and the host can avoid it by keeping its handler stable. The handler's return value is ignored, and the jump callback always returns z1.n_2.a as it does now.

Tests should pin down that the seven-argument constructor leaves the handler null and that a held app then reaches setPendingDrop. With a handler, they should check that it receives the very same entry once, that no pending drop is set, and that a letter still goes to openLetter. The most valuable case composes twice with one view model and two different handlers, then confirms that the second handler gets the held app.

@@ -2,8 +2,8 @@
  * Renders one of three composable bodies chosen by kind, through the two-argument k that invoke
  * forwards to. The first constructor serves kind 0 and any other value. Each of those branches
  * remembers a ClickAction around onAction and state and hands it, with an icon content, to
- * K.b1_2.k. The second constructor sets kind to -1 and supplies the home-screen inputs that
- * homeContent reads. Fields that belong to the other constructor are left null, 0 or false, so
+ * K.b1_2.k. The other constructors set kind to -1 and supply the home-screen inputs that
+ * homeContent reads. Fields of the group that is not in use are left null, 0 or false, so
  * each branch reads only its own group.
  */
 package app.ui3;
@@ -36,6 +36,7 @@
         this.$onAction = null;
         this.$preferences$delegate = null;
         this.$visible$delegate = null;
+        this.$onAppHeld = null;
     }
 
     public final SlovenianIndex $index;
@@ -49,8 +50,17 @@
      */
     public final MutableState $preferences$delegate;
     public final MutableState $visible$delegate;
+    /**
+     * Receives the AppEntry2 held in the list, in place of the view model's pending drop. Null
+     * keeps the built-in selection.
+     */
+    public final kotlin.jvm.functions.Function1 $onAppHeld;
 
     public ContentLambda(SlovenianIndex index, long time, boolean enabled, MainViewModel viewModel, N1.c_2 onAction, MutableState preferencesState, MutableState visibleState) {
+        this(index, time, enabled, viewModel, onAction, preferencesState, visibleState, null);
+    }
+
+    public ContentLambda(SlovenianIndex index, long time, boolean enabled, MainViewModel viewModel, N1.c_2 onAction, MutableState preferencesState, MutableState visibleState, kotlin.jvm.functions.Function1 onAppHeld) {
         this.kind = -1;
         this.onAction = null;
         this.state = null;
@@ -61,6 +71,7 @@
         this.$onAction = onAction;
         this.$preferences$delegate = preferencesState;
         this.$visible$delegate = visibleState;
+        this.$onAppHeld = onAppHeld;
     }
 
     @Override
@@ -128,17 +139,30 @@
         boolean visible = (Boolean) this.$visible$delegate.getValue();
         MainViewModel viewModel = this.$viewModel;
         LetterJump letterJump = (LetterJump) viewModel.letterJump.getValue();
-        // a letter jumps there; an app held in the list is selected (its menu opens)
-        kotlin.jvm.functions.Function1 onJump = HomeUi.remember(composer, -547223797, () -> (kotlin.jvm.functions.Function1) target -> {
-            // Any target that is not an AppEntry2 is cast to String, so a target of another type
-            // throws ClassCastException here.
-            if (target instanceof app.launcher.AppEntry2) {
-                viewModel.setPendingDrop((app.launcher.AppEntry2) target);
-            } else {
-                viewModel.openLetter((String) target);
-            }
-            return z1.n_2.a;
-        }, viewModel);
+        // a letter jumps there; an app held in the list goes to onAppHeld if there is one, and is
+        // otherwise selected (its menu opens)
+        kotlin.jvm.functions.Function1 onAppHeld = this.$onAppHeld;
+        composer.W(-547223797);
+        // Keyed on both values, so that a new onAppHeld is not missed while viewModel stays.
+        boolean jumpChanged = composer.f(viewModel) | composer.f(onAppHeld);
+        Object rememberedJump = composer.M();
+        if (jumpChanged || rememberedJump == N.l_2.a) {
+            rememberedJump = (kotlin.jvm.functions.Function1) target -> {
+                // Any target that is not an AppEntry2 is cast to String, so a target of another
+                // type throws ClassCastException here.
+                if (!(target instanceof app.launcher.AppEntry2)) {
+                    viewModel.openLetter((String) target);
+                } else if (onAppHeld != null) {
+                    onAppHeld.invoke(target);
+                } else {
+                    viewModel.setPendingDrop((app.launcher.AppEntry2) target);
+                }
+                return z1.n_2.a;
+            };
+            composer.g0(rememberedJump);
+        }
+        composer.p(false);
+        kotlin.jvm.functions.Function1 onJump = (kotlin.jvm.functions.Function1) rememberedJump;
         kotlin.jvm.functions.Function0 onHome = HomeUi.remember(composer, -547222916, () -> (kotlin.jvm.functions.Function0) () -> {
             viewModel.goHome();
             return z1.n_2.a;
